In the updated works list, the "previous" and "suspended" subheaders scroll away with the rows they introduce. A few rows further down, nothing on screen says which section the reader is in, although all sections use the same row layouts. Keep the current section's subheader visible at the top of the list until the next one takes its place. Rows must not show through around it, and tapping it must not open the manga hidden behind it. Row order, item positions in the caller's scroll state, tap logging and navigation must stay as they are.

Today `UpdatedList` passes the whole list to a single `items(list)` call, and one `when` decides how each `UpdatedData` value is drawn. `SuspendedSubHeaderData` and `PreviousUpdateSubHeaderData` are just two more branches there, next to the manga rows and the ad row. To the `LazyColumn` a subheader is an ordinary item, so it leaves the viewport as soon as the reader scrolls past it.

That is a problem because the subheader is the only thing in this list that says which section the following rows belong to. `OneRowData`, `TwoRowData` and `ThreeRowData` do carry a `sectionType`, but these branches only hand it to the KPI event and never to the row composable. Once the subheader is gone, a row from a previous update is called in exactly the same way as a row from today's.

Take a list of five values: a `OneRowData`, a `PreviousUpdateSubHeaderData`, a `ThreeRowData`, a `SuspendedSubHeaderData` and another `OneRowData`, at indices 0 to 4. With the present code, scrolling until index 2 is at the top leaves no label on screen for it. With the new code, the subheader at index 1 stays at the top while index 2 scrolls beneath it. When the subheader at index 3 arrives, it pushes the first one out and takes its place.

`LazyListScope` already has `stickyHeader` for this, including the push between two consecutive headers. The alternative is to draw a separate label above the list and work out its text from `listState`. That means searching backwards from the first visible index for the nearest subheader, and then either showing the label twice while the real one is still visible or animating the handover by hand. `stickyHeader` avoids all of that, at the cost of an `@OptIn` for `ExperimentalFoundationApi` on `UpdatedList`. The opt-in stays on that function and does not spread to callers.

`stickyHeader` has to be called in the list scope, not inside an item, so the choice between header and row must move out of the composable `when`. I walk the list with `forEach` in the `LazyColumn` content and emit either a `stickyHeader` or an `item` for each value. Each value still produces exactly one lazy item in its original order, so the five-value example keeps indices 0 to 4. That matters because the caller owns the `LazyListState`, and any position it holds or scrolls to must still mean the same entry.

I considered grouping the list into sections first, each with an optional subheader and its rows, and calling `items` once per section. That registers fewer entries with the lazy scope, but it needs a section type and a grouping function just to arrive at the same flat order. One registration per value is simple, and for a list of update rows the cost is probably negligible. The `items` import then has no use and goes away.

I also deliberately avoid wrapping any derived list in `remember(list)`. If a caller passes a snapshot-backed list and mutates it in place, a remembered copy keyed on the same instance could go stale. Reading `list` directly inside the content block, as `items(list)` does now, keeps such changes observable. I don't know that any caller does this, but keeping the behaviour costs nothing.

Pinning brings a drawing problem that does not exist while the subheader is a normal item. The subheader applies its outer padding before its background, so its gray band is inset 8dp from each side and 4dp from its neighbours, and those margins are transparent. Over a plain list background nobody notices. Once rows move underneath, manga covers would slide past in the gaps around the band. `PinnedSubHeader` therefore wraps the subheader in a full-width `Box` filled with `MjColors.grayscale03`, the list's own color, so an unpinned subheader looks as it does now.

I put that fill in the wrapper and not in `PreviousUpdateSubHeader` or `SuspendedSubHeader`. `PreviousUpdateSubHeader` is a public composable, and another screen may use it on a different background, where an opaque margin would be a visible change. A short comment in it points to the wrapper, so that nobody later wonders why the margins are handled elsewhere.

The second problem is touch. A `Text` without pointer handling takes no part in hit testing, so a tap on the pinned label would fall through to the row it covers. Suppose a `ThreeRowData` row sits behind the pinned label: the tap would send a `TapManga` event for a title the reader cannot see and then call `onItemClick` with its id. An empty `pointerInput(Unit) {}` on the wrapper makes it the hit target, so the covered row receives nothing. It consumes no events, so a drag that starts on the label still reaches the surrounding `LazyColumn` and scrolls it.

Drawing the entries moves into a private composable, `UpdatedItem`, used by both the header and the row branch. I keep all six variants in its `when`, including the two subheaders, so that there is one place that maps data to UI and the compiler can still check it for completeness if `UpdatedData` is sealed, which it probably is. The logger is now read from `LocalKpiLogger.current` inside `UpdatedItem`, because its only users are the tap lambdas there. Lazy items inherit composition locals from the surrounding composition, so they get the same logger as before. Each tap lambda still sends the event first and then calls `onItemClick`.

Some edge cases need no extra code. A list without subheaders produces only `item` calls, so nothing is pinned. Rows before the first subheader have no label above them, which is right, because the date bar already describes them. Two subheaders in a row simply push each other out. An empty list emits nothing, as it does now.

One consequence deserves a mention. If a caller scrolls to an index inside a section, that row still lands at the top of the list, but its upper part now sits behind the pinned label. Anyone who wants the row fully clear can pass a scroll offset. I leave that to the caller, because it owns the state, and a silent adjustment here would change what its positions mean. The comment in `UpdatedListScreen` should also say that pinned subheaders stop below the date bar.

A Compose UI test should use a list like the five-value one, with enough rows to scroll. It should check that the previous label is still displayed once index 2 is at the top, that the suspended label replaces it later, and that scrolling to an index still reaches the same entry. It should also tap the pinned label and confirm that `onItemClick` is not called and no event is sent, then tap a visible row and confirm that the event arrives before the callback. How rows look around the band is better covered by a screenshot check, if the project has any.

@@ -4,12 +4,15 @@
  * the KPI logger with the row's section type, then passed to the caller as a manga id. The caller
  * owns the LazyListState, so scroll position survives recomposition and can be driven from
  * outside. The list also joins nested scrolling with any enclosing View-based parent through an
- * interop connection.
+ * interop connection. The subheader of the section being read stays pinned to the top of the list
+ * until the next subheader pushes it out.
  */
 package com.obtarel.mj2.home.updated.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +72,7 @@
 fun PreviousUpdateSubHeader() {
     // The outer padding is applied before background, so the gray band is inset 8dp from each side
     // and 4dp from its neighbours; the second 4dp padding lies inside the band around the text.
+    // The outer margins are transparent; PinnedSubHeader fills them inside UpdatedList.
     Text(
         text = stringResource(id = R.string.updated_sub_header_label_previous),
         modifier = Modifier
@@ -97,14 +101,27 @@
 }
 
 @Composable
+private fun PinnedSubHeader(content: @Composable () -> Unit) {
+    // A pinned subheader is drawn over the rows that scroll beneath it. The list's own color fills
+    // the margins around the band, so no row shows through there, and the empty pointerInput keeps
+    // a tap on the subheader from reaching the row it covers. Drags still scroll the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MjColors.grayscale03)
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
 fun UpdatedList(
     list: List<UpdatedData>,
     listState: LazyListState,
     onItemClick: (mangaId: Long) -> Unit,
 ) {
-    // The logger is read from the composition local here and captured by every row's tap lambda
-    // below.
-    val logger = LocalKpiLogger.current
     // Forwards scroll deltas to an enclosing Android View nested-scroll parent, so that parent can
     // consume scrolling before or after this list does.
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
@@ -118,40 +135,54 @@
         state = listState,
         contentPadding = PaddingValues(top = 4.dp, bottom = 60.dp)
     ) {
+        // Every entry yields exactly one lazy item, so indices in listState match indices in list.
         // No key is given, so items are identified by position; reordering the list recomposes
         // rows by index, not by content.
-        items(list) { data ->
-            when (data) {
-                is UpdatedData.OneRowData -> {
-                    // Each row branch sends the TapManga event, built from this row's sectionType
-                    // and the tapped manga, before calling onItemClick. The event is therefore
-                    // logged even if the caller navigates away.
-                    OneRow(updatedManga = data.updatedManga) { tappedManga ->
-                        logger.send(UpdatedLogs.TapManga.fromUpdatedData(data.sectionType, tappedManga))
-                        onItemClick(tappedManga.id)
-                    }
+        list.forEach { data ->
+            if (data is UpdatedData.SuspendedSubHeaderData || data is UpdatedData.PreviousUpdateSubHeaderData) {
+                stickyHeader {
+                    PinnedSubHeader { UpdatedItem(data = data, onItemClick = onItemClick) }
                 }
-                is UpdatedData.TwoRowData -> {
-                    TwoRow(manga = data.updatedMangaFirst, otherManga = data.updatedMangaSecond) { tappedManga ->
-                        logger.send(UpdatedLogs.TapManga.fromUpdatedData(data.sectionType, tappedManga))
-                        onItemClick(tappedManga.id)
-                    }
-                }
-                is UpdatedData.ThreeRowData -> {
-                    ThreeRow(
-                        manga0 = data.updatedMangaFirst,
-                        manga1 = data.updatedMangaSecond,
-                        manga2 = data.updatedMangaThird
-                    ) { tappedManga ->
-                        logger.send(UpdatedLogs.TapManga.fromUpdatedData(data.sectionType, tappedManga))
-                        onItemClick(tappedManga.id)
-                    }
-                }
-                is UpdatedData.MaxAdRowData -> MaxAdRow()
-                is UpdatedData.SuspendedSubHeaderData -> SuspendedSubHeader()
-                is UpdatedData.PreviousUpdateSubHeaderData -> PreviousUpdateSubHeader()
-            }
-        }
+            } else {
+                item { UpdatedItem(data = data, onItemClick = onItemClick) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpdatedItem(data: UpdatedData, onItemClick: (mangaId: Long) -> Unit) {
+    // The logger is read from the composition local here and captured by the tap lambdas below.
+    val logger = LocalKpiLogger.current
+    when (data) {
+        is UpdatedData.OneRowData -> {
+            // Each row branch sends the TapManga event, built from this row's sectionType and the
+            // tapped manga, before calling onItemClick. The event is therefore logged even if the
+            // caller navigates away.
+            OneRow(updatedManga = data.updatedManga) { tappedManga ->
+                logger.send(UpdatedLogs.TapManga.fromUpdatedData(data.sectionType, tappedManga))
+                onItemClick(tappedManga.id)
+            }
+        }
+        is UpdatedData.TwoRowData -> {
+            TwoRow(manga = data.updatedMangaFirst, otherManga = data.updatedMangaSecond) { tappedManga ->
+                logger.send(UpdatedLogs.TapManga.fromUpdatedData(data.sectionType, tappedManga))
+                onItemClick(tappedManga.id)
+            }
+        }
+        is UpdatedData.ThreeRowData -> {
+            ThreeRow(
+                manga0 = data.updatedMangaFirst,
+                manga1 = data.updatedMangaSecond,
+                manga2 = data.updatedMangaThird
+            ) { tappedManga ->
+                logger.send(UpdatedLogs.TapManga.fromUpdatedData(data.sectionType, tappedManga))
+                onItemClick(tappedManga.id)
+            }
+        }
+        is UpdatedData.MaxAdRowData -> MaxAdRow()
+        is UpdatedData.SuspendedSubHeaderData -> SuspendedSubHeader()
+        is UpdatedData.PreviousUpdateSubHeaderData -> PreviousUpdateSubHeader()
     }
 }
 
@@ -163,7 +194,7 @@
     onItemClick: (mangaId: Long) -> Unit,
 ) {
     // Only the LazyColumn scrolls, so DateBar stays pinned while the list takes the height left
-    // below it.
+    // below it. Pinned subheaders belong to the list, so they stop just below DateBar.
     Column(
         modifier = Modifier
             .fillMaxSize()
